The task history screen shows records from the history service as they arrive, with no allowance for incomplete ones. A record without a nickname reads "null · …". A record whose start time is 0 shows "至今" as its start, so the range reads as if it began now. A reason of only spaces leaves an empty line. A null result list or a null entry crashes the screen. An error without a message reads "加载失败:null". Incomplete history should still give a readable row or a clean failure message, and the screen should not crash.

The fragment loads a video's task history on a new thread and delivers the result on the main thread. In the success callback it clears `history`, calls `history.addAll(list)`, notifies the adapter and shows `emptyTip` when the list is empty. The error callback writes "加载失败:" plus `throwable.getMessage()` into the tip. Each row is bound in `onBindViewHolder`, which joins `getNickname()` and `getName()` with a middle dot, builds a range from two calls to `time()`, and shows the reason unless it is null. Every step assumes the service hands back complete, well-formed data.

The weakest spot is `time()`. It treats 0 or any negative value as "至今", and it is used for both ends of the range. That is right for an end time, where 0 means the task is still open. For a start time it is wrong. A record with start 0 and end 0 renders as "至今 - 至今", which tells the reader the task started now. The missing start is better shown honestly as unknown. The fix is to give start and end their own wording while they share the same date formatting.

The name line has the same kind of problem. String concatenation turns a null nickname into the literal text "null". A record with nickname null and name "校对" therefore shows "null · 校对", and a null name shows "… · null". A blank nickname gives a row that starts with " · ". I want a missing or blank part left out together with its dot. If both parts are missing, the row should show "未知" rather than an empty line or a bare dot.

The reason line is already guarded, but only against null. The comment there says so plainly: an empty string still leaves the view visible. In practice an empty or whitespace-only reason adds a blank gap under the time range. Hiding the line for null, empty and blank reasons alike means a row shows a reason only when there is something to read. I keep passing the reason text to `setText` unchanged, so a real reason still shows exactly as the service sent it, including any surrounding spaces.

The load itself has two further ways to fail. If `getTaskHistory` emits a null list, `history.addAll(list)` throws inside the subscriber. With RxJava 1 that exception is probably routed to the error action, so the user would see a confusing failure message instead of the empty tip. A null entry inside a non-null list is worse. It passes through `addAll` and then breaks `onBindViewHolder` the moment the row scrolls into view, which is a crash rather than a message. I treat a null list as no history and skip null entries while copying. A list made only of nulls then ends up as an empty `history`, and the existing `isEmpty()` check shows the tip as before.

For the error path, `getMessage()` is allowed to return null, and many exceptions from I/O and parsing layers do. Today that produces "加载失败:null". A blank message produces "加载失败:" followed by spaces. When the message is missing or blank I show just "加载失败". When there is a message the text stays exactly as today, so every failure that reads well now reads the same afterwards. The list still keeps whatever it held on failure. That behaviour is outside this concern, and the comment saying so stays true.

I considered filling in missing fields on the model objects themselves, but they belong to the business layer and other screens probably read them. This fragment is only responsible for how they are shown. I also thought about dropping incomplete records entirely. That would hide real history, though, and a row reading "未知 - 至今" still tells the reader that someone took the task. Only null entries are dropped, because they carry nothing at all.

The same blank test is needed for nicknames, names, reasons and error messages, so I put it in one small static helper that treats null and whitespace-only text alike. It uses `trim().isEmpty()`, which is standard Java and fine on the Android API levels this code targets. The name join and the failure text also become small static helpers next to the time formatting. That keeps `onBindViewHolder` and the error action short and lets each one be read on its own. These are all private, so nothing outside the fragment is affected. `newInstance` keeps its signature, and the activity that calls it with a course and video id gets the same fragment as before.

I split `time()` into a start form and an end form that share one private formatter. The formatter keeps the same pattern "yyyy-MM-dd HH:mm", the same `Locale.CHINA` and the same seconds-to-milliseconds conversion, so every positive timestamp renders exactly as today. Only the text for non-positive values differs: "未知" for a start and "至今" for an end. The old javadoc example, where 86400 becomes 86400000 ms and one day after the epoch, still holds, and I keep it on the start form.

These helpers assume `getNickname()`, `getName()` and `getReason()` return `String`. That is probably so, since the current code concatenates the first two and compares the reason to null before passing it to `setText`, but it still has to be checked against the model class. The time getters are passed straight into a `long` parameter today, and the new methods take the same type, so they fit.

Several comments become false with this change and have to be mended. The file header says `time()` treats a non-positive value as ongoing, and that is now only true of end times. The class javadoc says a failed load shows its reason, which now needs the case where there is no reason. The success-callback comment about the empty tip should mention missing results and null-only results. The binding comments about the middle dot and about only a null reason hiding the line no longer describe the code.

Edge cases I want to be explicit about: a negative start time counts as unknown, the same as 0. An end time earlier than a positive start time is still shown as given, because I cannot tell from here which of the two is wrong. A nickname of only spaces counts as missing. A name with surrounding spaces but real content is shown untrimmed, as today. `history.get(position)` can no longer return null because nulls never enter the list.

Two examples show the difference. Take a record with nickname null, name "校对", start 0, end 0 and reason "  ". Today it renders "null · 校对", "至今 - 至今" and a visible blank reason line. Afterwards it renders "校对", "未知 - 至今" and no reason line. A failure whose throwable has a null message shows "加载失败:null" in the tip today and "加载失败" afterwards. A failure with the message "timeout" reads "加载失败:timeout" both before and after.

A test should pin down the name helper for all four combinations of present and missing parts, including blank strings. It should check that a start of 0 and an end of 0 give "未知" and "至今", and that a positive value formats identically for both. It should check the failure text for null, blank and real messages. Finally, it should deliver a result list containing nulls to the fragment and confirm that the adapter count matches the non-null entries and that an all-null list shows the empty tip.

@@ -1,9 +1,10 @@
 /*
  * The view starts with an empty list, then onViewCreated loads the history on a new thread and
  * delivers it on the main thread. The result replaces the shared history list, which the adapter
- * reads for its count and rows, and the empty tip shows when the list is empty. Each row shows
- * name, a time range and an optional reason. Times are formatted by time(), which treats a
- * non-positive value as ongoing.
+ * reads for its count and rows, and the empty tip shows when the list is empty. A missing result
+ * counts as empty and null entries are dropped. Each row shows name, a time range and an optional
+ * reason, leaving out whatever parts the record lacks. A non-positive start time is shown as
+ * unknown and a non-positive end time as ongoing.
  */
 package com.talverex.mooc.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The task history of a video (courseId, videoId): who took each task, from when to when, and how
- * it ended. A failed load shows its reason in place of the list.
+ * it ended. A failed load shows its reason in place of the list, or only that it failed when the
+ * error carries no message.
  */
 public class SubtitleTaskHistoryFragment extends Fragment {
     /**
@@ -77,30 +79,85 @@
                     public void call(List<TaskChangeHistory> list) {
                         // Clearing first makes a result replace the list rather than append to it.
                         history.clear();
-                        history.addAll(list);
+                        // A missing list is taken as no history at all, and null entries are
+                        // skipped because a row has nothing to show for them.
+                        if (list != null) {
+                            for (TaskChangeHistory item : list) {
+                                if (item != null) {
+                                    history.add(item);
+                                }
+                            }
+                        }
                         // The adapter must be told after the list changes, or it would show stale
                         // rows.
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // An empty result shows the tip with whatever text the layout gives it.
+                        // An empty or missing result, or one holding only null entries, shows the
+                        // tip with whatever text the layout gives it.
                         emptyTip.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the tip's text is replaced by the error message and the list
-                        // keeps whatever it held.
-                        emptyTip.setText("加载失败:" + throwable.getMessage());
+                        // keeps whatever it held. An error without a usable message shows only
+                        // the failure itself, rather than a trailing "null" or an empty colon.
+                        emptyTip.setText(failureText(throwable));
                         emptyTip.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Takes seconds, not milliseconds: 0 or any negative value gives "至今", while 86400 is
-     * multiplied to 86400000 ms, one day after the epoch, shown in the device's time zone.
-     */
-    private static String time(long seconds) {
-        return seconds <= 0 ? "至今" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+     * Takes seconds, not milliseconds: 86400 is multiplied to 86400000 ms, one day after the
+     * epoch, shown in the device's time zone. A start time of 0 or below means the record does not
+     * say when the task was taken, so it gives "未知" rather than claiming the task started now.
+     */
+    private static String startTime(long seconds) {
+        return seconds <= 0 ? "未知" : format(seconds);
+    }
+
+    /**
+     * Takes seconds like startTime: 0 or any negative value gives "至今", meaning the task has not
+     * ended.
+     */
+    private static String endTime(long seconds) {
+        return seconds <= 0 ? "至今" : format(seconds);
+    }
+
+    private static String format(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Joins the nickname and the name with a middle dot, leaving out a part that is null or blank;
+     * with neither part there, the taker is shown as "未知".
+     */
+    private static String takerName(String nickname, String name) {
+        boolean hasNickname = !isBlank(nickname);
+        boolean hasName = !isBlank(name);
+        if (hasNickname && hasName) {
+            return nickname + " · " + name;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "未知";
+    }
+
+    /**
+     * The tip text for a failed load; an error whose message is null or blank gives "加载失败"
+     * alone.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return isBlank(message) ? "加载失败" : "加载失败:" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -112,13 +169,16 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             TaskChangeHistory item = history.get(position);
-            // The nickname and the name are joined with a middle dot.
-            holder.name.setText(item.getNickname() + " · " + item.getName());
-            // An end time of 0 gives a range such as "… - 至今", meaning the task has not ended.
-            holder.time.setText(time(item.getStartTime()) + " - " + time(item.getEndTime()));
-            holder.reason.setText(item.getReason());
-            // Only a null reason hides the line; an empty string still leaves the view visible.
-            holder.reason.setVisibility(item.getReason() == null ? View.GONE : View.VISIBLE);
+            // The nickname and the name are joined with a middle dot; a missing part is left out
+            // instead of showing up as "null".
+            holder.name.setText(takerName(item.getNickname(), item.getName()));
+            // An end time of 0 gives a range such as "… - 至今", meaning the task has not ended,
+            // while a start time of 0 gives "未知 - …".
+            holder.time.setText(startTime(item.getStartTime()) + " - " + endTime(item.getEndTime()));
+            // A null, empty or blank reason hides the line, so a row never keeps an empty gap.
+            String reason = item.getReason();
+            holder.reason.setText(reason);
+            holder.reason.setVisibility(isBlank(reason) ? View.GONE : View.VISIBLE);
         }
 
         @Override
